The bridge action names in HtmlUtils are hard to navigate. The only section heading announces page jumps, yet one jump sits above it, and scanning, placing an order, sharing and the fixed web addresses all fall below it. The two share actions are far apart, and so are the actions that control the current page. The version record and about addresses also each spell out the same host. Arrange the constants so that related ones sit together under accurate headings and the shared host is stated once. Every public name and value must stay exactly the same.

HtmlUtils is a flat list of string constants, so its only structure is the order of declarations and the comments between them. That structure misleads today. The single heading, 这里为页面跳转部分, says that page jumps follow, but JS_ACTION_MOBILE_VERSION, whose own comment says it jumps to the version page, stands just above it. Below it, JS_ACTION_GO_SCAN_CODE and JS_ACTION_ADD_ORDER are mixed in with real jumps, and nothing marks where the section ends, so even REG_PACT and the other addresses read as part of it.

The cause looks like plain accretion: each new action probably went wherever there was room. JS_ACTION_SHARE sits near the top between refresh and the title change, while JS_ACTION_SHARE_PRODUCT is near the bottom beside chat. JS_ACTION_SET_WEB_VIEW is followed directly by JS_ACTION_GET_USER_INFO, and the title button, page refresh and title change only come after the location and network reads. Anyone checking whether a suitable action already exists has to read everything, and could easily introduce a second name for the same thing.

I sort the constants by what a page asks for. Control of the current page comes first: going back, WebView setup, the title button, refresh and the title. Reading user, location and network data follows. The jump section keeps its heading and gains the version page and chat. Next come the native functions that scan, show something or pick a picture, then the business operations: logging out, adding an order, the two share actions and the update check. The fixed addresses close the class under a heading of their own.

A few placements are judgement calls. JS_ACTION_IM has the value "goChat" and a comment that only says it does IM; the go prefix suggests that it opens a chat screen, so I treat it as a jump. JS_ACTION_GO_SCAN_CODE has GO in its name, but its value is "scanCode" and it starts a device function, so it belongs with the picture picker. JS_ACTION_UPDATE_VER_INFO asks for an update check according to its comment, which is an operation and not a jump to the version page.

The other repetition is in the addresses. VERSION_RECORD and VERSION_ABOUT start with the same scheme and host and differ only in the path, so moving those pages means touching two literals that must agree. I hold that common start in a private constant, APP_PAGE_ROOT, and build both from it. REG_PACT lives on a different host, so it stays a whole literal; forcing it into the same scheme would give a second root with a single user and no gain.

The values must come out identical, so the slash matters. APP_PAGE_ROOT ends right after the host, and each path begins with its own slash. Today VERSION_ABOUT is one literal ending in "/about/"; afterwards it is the root joined with "/about/", which gives the same characters, including the final slash. VERSION_RECORD likewise still ends in "/tpl/set/record.html". Had I let the root end in a slash and kept the paths as they are, the result would have a double slash before about, which a server may treat as another path.

Joining a static final String that has a literal value to another literal is still a constant expression in Java. Both addresses therefore remain compile-time constants, usable as case labels or annotation values, and are still copied into the classes that read them. That is also why I avoid a helper method or a static block for assembling them: either would produce the right text but lose that property. The class comment relies on it too, and it says that every member is public. With a private root that is no longer true, so I reword it to speak of every public member.

For the action names, only position changes. A page that sends "version" matches JS_ACTION_MOBILE_VERSION today, and it matches the same constant with the same value once it sits among the jumps. The same goes for "addOrder" and JS_ACTION_ADD_ORDER after it joins the operations. Declaration order has no effect on code that refers to the fields by name. Only code that lists the fields by reflection could notice a different order or the extra private field, and I think such code is unlikely here.

I considered splitting the groups into nested classes or an enum, which would make the grouping more than a comment. That would change how each constant is referred to, and code elsewhere in the app probably uses the present names directly. I also leave the inconsistent spellings alone, such as "goback" beside "goTabNav", and the name JS_ACTION_SHOW_MAG for "showMsg". Those strings are agreed with the web pages, and the field names are part of what the class offers, so tidying either would break something for the sake of looks.

The main risk in a rearrangement like this is dropping a constant or altering a letter while it moves. The compiler catches a name declared twice, and a missing one wherever it is used, but not a changed value. A useful test would compare each constant with its expected string written out literally, including both complete addresses, so that a stray slash or a lower-case slip shows up. It could also check that no two action names share a value, since a handler comparing strings could then never tell them apart.

@@ -8,16 +8,25 @@
 package com.lordemex.channel.html;
 
 /**
- * Every member is a public static final String compile-time constant, so Java copies its value
+ * Every public member is a static final String compile-time constant, so Java copies its value
  * into each class that reads it; after changing one, rebuild those classes. Values mix lower case,
  * such as "goback", and camel case, such as "goTabNav", so copy them exactly.
  */
 public class HtmlUtils {
+    //___________这里为当前页面控制部分
     //返回方法
     public static final String JS_ACTION_GO_BACK = "goback";
 
     //设置WebView
     public static final String JS_ACTION_SET_WEB_VIEW = "setInitNew";
+    //标题栏按钮
+    public static final String JS_ACTION_GO_SHOW_TITLE = "titleBtn";
+    //刷新当前页面
+    public static final String JS_ACTION_REFRESH_PAGE = "refreshPage";
+    //更换WebView标题
+    public static final String JS_ACTION_UPDATE_WEB_TITLE = "setWebTitle";
+
+    //___________这里为获取信息部分
     //获取用户信息
     public static final String JS_ACTION_GET_USER_INFO = "getUserInfo";
 
@@ -25,19 +34,6 @@
     public static final String JS_ACTION_GET_LOCATION = "getLocation";
     //获取网络状态信息
     public static final String JS_ACTION_GET_NET_WORK = "getNetwork";
-    //标题栏按钮
-    public static final String JS_ACTION_GO_SHOW_TITLE = "titleBtn";
-    //注销登录
-    public static final String JS_ACTION_LOGOUT = "logout";
-    //刷新当前页面
-    public static final String JS_ACTION_REFRESH_PAGE = "refreshPage";
-    //分享
-    public static final String JS_ACTION_SHARE = "share";
-    //更换WebView标题
-    public static final String JS_ACTION_UPDATE_WEB_TITLE = "setWebTitle";
-
-    //跳转版本信息页面
-    public static final String JS_ACTION_MOBILE_VERSION = "version";
 
     //___________这里为页面跳转部分
     //进行登录
@@ -60,13 +56,16 @@
     public static final String JS_ACTION_GO_TEAM_SHARE = "goTeamShare";
     //跳转到订单列表
     public static final String JS_ACTION_GO_ORDER_LIST = "goOrderList";
+    //跳转到Tab菜单
+    public static final String JS_ACTION_GO_TAB = "goTabNav";
+    //跳转版本信息页面
+    public static final String JS_ACTION_MOBILE_VERSION = "version";
+    //进行IM
+    public static final String JS_ACTION_IM = "goChat";
+
+    //___________这里为调用原生功能部分
     //扫码
     public static final String JS_ACTION_GO_SCAN_CODE = "scanCode";
-    //跳转到Tab菜单
-    public static final String JS_ACTION_GO_TAB = "goTabNav";
-    //添加订单
-    public static final String JS_ACTION_ADD_ORDER = "addOrder";
-
     //显示二维码
     public static final String JS_ACTION_GO_QRCODE = "showQrcode";
     //显示信息
@@ -75,20 +74,26 @@
     public static final String JS_ACTION_GO_PICK_PIC = "pickPic";
     //显示支付密码界面
     public static final String JS_ACTION_GO_SHOW_PAY = "showPay";
+
+    //___________这里为业务操作部分
+    //注销登录
+    public static final String JS_ACTION_LOGOUT = "logout";
+    //添加订单
+    public static final String JS_ACTION_ADD_ORDER = "addOrder";
+    //分享
+    public static final String JS_ACTION_SHARE = "share";
     //分享商品
     public static final String JS_ACTION_SHARE_PRODUCT = "shareProduct";
-
-    //进行IM
-    public static final String JS_ACTION_IM = "goChat";
     //进行App检测更新
     public static final String JS_ACTION_UPDATE_VER_INFO = "updateVerInfo";
 
-
-
+    //___________这里为固定网页地址部分
     //用户协议
     public static final String REG_PACT = "https://h5jbt.channel-host.example/registerpact";
+    //版本信息和关于我们共用的地址前缀，结尾不带斜杠
+    private static final String APP_PAGE_ROOT = "https://app.channel-host.example";
     //版本信息
-    public static final String VERSION_RECORD = "https://app.channel-host.example/tpl/set/record.html";
+    public static final String VERSION_RECORD = APP_PAGE_ROOT + "/tpl/set/record.html";
     //关于我们
-    public static final String VERSION_ABOUT = "https://app.channel-host.example/about/";
+    public static final String VERSION_ABOUT = APP_PAGE_ROOT + "/about/";
 }
